The QR scanner closes after every scan, even when the code has nothing to do with the app. The user then has to reopen it from the main screen to try again. A code that carries one of our address prefixes but no '=' is still accepted: the whole address is handed on as the uuid, and the "扫码失败" branch can never be reached. If the camera cannot be opened, the screen just stays dead.

Wanted: rejected or unusable codes show their message and scanning resumes shortly afterwards. Only a usable code, or a camera failure, closes the scanner, and a camera failure tells the user why.

Today `onScanQRCodeSuccess` does three things. It cuts the first 21 characters of the result, or the whole result when it is shorter, and compares them with the two accepted prefixes. If neither matches, it shows "请扫描与本软件有关的二维码". If one matches, it takes everything after the first '=' as the uuid, opens `VideoOnLineActivity` and vibrates. Whatever happens, it calls `finish()` as its last statement. `onScanQRCodeOpenCameraError` has an empty body.

That gives three weaknesses in the scanner's own job. First, a stray code such as a product barcode ends the activity, so the user is sent back to wherever the scanner was opened from, which is probably `MainActivity`. The toast asks them to scan a code related to the app, yet they can no longer do so without opening the scanner again. Second, the uuid extraction relies on `indexOf("=") + 1`. When there is no '=', that is 0, so the uuid becomes the entire result. The guard `result != null && uuid != null` is always true at that point, because `substring` never returns null. So the "扫码失败" toast is dead code, and a prefix-only link is passed on as a bogus uuid. Third, a camera that fails to open leaves the user on a black scanning screen with no explanation.

My plan is for rejected results to stop ending the activity. Instead they show their message and schedule scanning to resume after a short pause. Only an accepted code still calls `finish()`. I also want the uuid to count as missing when there is no '=' or when nothing follows it. In that case the result goes down the same reject-and-retry path with the existing "扫码失败" text, so that branch finally does something. The camera error callback will show a message about the camera and permission, and then finish. Without a camera the screen has nothing left to offer.

Three examples make the difference concrete. For "http://www.qr.example/v?id=42", the head is "http://www.qr.example" and matches. The uuid is "42" both today and afterwards, and the activity opens `VideoOnLineActivity` and finishes exactly as now. For "http://www.qr.example/v", the head also matches, but there is no '='. Today the uuid is the full string "http://www.qr.example/v", which gets sent to `VideoOnLineActivity` before the scanner finishes. Afterwards the user sees "扫码失败", stays on the scanner, and scanning resumes after the delay. For "hello", which is shorter than 21 characters, the head is "hello" and is rejected. Today the scanner finishes after the toast; afterwards it stays open and tries again.

I use a delay rather than restarting straight away. The library most likely keeps delivering frames, and the same wrong code would sit under the camera and fire a toast on every frame. A pause of about a second and a half gives the user time to read the message and move the phone. I also keep a flag, `mWaitingRetry`, for the window between a rejection and the resume. Any result that arrives while the flag is set is ignored. That protects against repeated callbacks no matter whether the library stops spotting by itself after a result or keeps going.

For the delay I use the view's own `postDelayed` and `removeCallbacks`, which every Android view has. This avoids pulling in a separate handler object. The task is a single `Runnable` field that clears the flag and calls `mQRCodeView.startSpot()`, the same call `initView` already makes to begin scanning.

The activity lifecycle needs care. `startSpot` in this library probably opens the camera as well as enabling detection. If the pending task fired after `onStop` had called `stopCamera`, it could reopen the camera while the activity is in the background. So `onStop` removes the pending task before stopping the camera. `onStart`, after `startCamera`, posts the task again when a retry was still pending, so a user who switched away during the pause comes back to a scanner that resumes. `onDestroy` also removes the task before `mQRCodeView.onDestroy()`, so nothing runs against a released view.

I considered parsing the result as a URI and reading a named query parameter. That would change which text becomes the uuid for codes that work today, for example ones where the first '=' is not part of an `id` parameter. The current rule, "everything after the first '='", may well match what the server-side QR generator produces. So I keep that rule and only add the cases where it yields nothing usable. The small helper returns null for those cases, and the success path checks for null instead of checking the always-true condition.

The prefix check stays as it is: the same 21-character cut and the same two strings, so accepted codes are unchanged. The log lines for result, uuid and urlHead stay too, although the uuid log now comes before the null check, so it can print "uuid:null". The success toast, the intent extra name "uuid", the order of starting the activity then vibrating, and the final `finish()` on success are all kept. `VideoOnLineActivity` therefore receives exactly what it receives today for every code that works today.

The header comment currently says that every scan result ends the activity, and it does not mention the camera error. The first becomes false and the second leaves a gap, so I rewrite that paragraph to describe the retry after rejection, the missing-uuid case and the camera error. The inline comment about `indexOf` giving -1 also becomes false, and I replace it with the comment on the helper.

A test should pin down several things. A non-matching result leaves the activity unfinished and shows the prefix message. A matching result with "?id=42" starts `VideoOnLineActivity` with uuid "42" and finishes. A matching result without '=', or ending in '=', shows "扫码失败", starts nothing and does not finish. A second result delivered during the retry pause is ignored, so no second activity or toast appears. After the scheduler is advanced past the delay, scanning is resumed. The camera error callback shows its message and finishes. The existing test that builds the activity with `setup()` still works, because the flag starts false and `onStart` behaves exactly as before in that case.

@@ -1,8 +1,10 @@
 /*
  * Scans QR codes with a QRCodeView. When a result starts with one of two accepted address
- * prefixes, it opens VideoOnLineActivity with the text after the first '=' as uuid and vibrates
- * for 200 ms. Scanning starts in initView, the camera runs from onStart to onStop, and onDestroy
- * releases the view. Each scan result ends the activity, whether it is accepted or not.
+ * prefixes and carries a non-empty text after the first '=', it opens VideoOnLineActivity with
+ * that text as uuid, vibrates for 200 ms and ends the activity. Any other result shows a message
+ * and scanning resumes after RETRY_DELAY_MS, so the user can try again without leaving. Scanning
+ * starts in initView, the camera runs from onStart to onStop, and onDestroy releases the view.
+ * If the camera cannot be opened, a message is shown and the activity ends.
  */
 package lantetro.book.com.book.activites;
 
@@ -23,7 +25,22 @@
 public class SaoActivity extends BaseActivity implements QRCodeView.Delegate {
 
 
+    private static final long RETRY_DELAY_MS = 1500;
+
     private QRCodeView mQRCodeView;
+
+    /**
+     * 识别失败后等待重新扫描期间为 true，此时收到的结果一律忽略
+     */
+    private boolean mWaitingRetry = false;
+
+    private final Runnable mResumeSpotTask = new Runnable() {
+        @Override
+        public void run() {
+            mWaitingRetry = false;
+            mQRCodeView.startSpot();
+        }
+    };
 
     @Override
     protected int initContentView() {
@@ -52,10 +69,14 @@
     protected void onStart() {
         super.onStart();
         mQRCodeView.startCamera();
+        if (mWaitingRetry) {
+            mQRCodeView.postDelayed(mResumeSpotTask, RETRY_DELAY_MS);
+        }
     }
 
     @Override
     protected void onStop() {
+        mQRCodeView.removeCallbacks(mResumeSpotTask);
         mQRCodeView.stopCamera();
         super.onStop();
     }
@@ -63,6 +84,7 @@
 
     @Override
     protected void onDestroy() {
+        mQRCodeView.removeCallbacks(mResumeSpotTask);
         mQRCodeView.onDestroy();
         super.onDestroy();
     }
@@ -77,34 +99,57 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (mWaitingRetry) {
+            return;
+        }
         // Takes the first 21 characters, the length of each accepted prefix; a shorter result is
         // compared whole and so can never match.
         String urlHead = result.length() >= 21 ? result.substring(0, 21) : result;
         if (!urlHead.equals("http://www.qr.example") && !urlHead.equals("http://www.bk.example")) {
-            ToastUtils.show(SaoActivity.this, "请扫描与本软件有关的二维码");
-        } else {
-            // If the result has no '=', indexOf gives -1 and uuid becomes the whole result; for
-            // text ending in ?id=42, uuid is 42.
-            String uuid = result.substring(result.indexOf("=") + 1, result.length());
-            Logger.e("result:" + result);
-            Logger.e("uuid:" + uuid);
-            Logger.e("urlHead:" + urlHead);
-            if (result != null && uuid != null) {
-                ToastUtils.show(SaoActivity.this, "扫码成功");
-                Intent intent = new Intent(SaoActivity.this, VideoOnLineActivity.class);
-                intent.putExtra("uuid", uuid);
-                startActivity(intent);
-                vibrate();
-            } else {
-                ToastUtils.show(SaoActivity.this, "扫码失败");
-            }
+            rejectAndRetry("请扫描与本软件有关的二维码");
+            return;
         }
+        String uuid = extractUuid(result);
+        Logger.e("result:" + result);
+        Logger.e("uuid:" + uuid);
+        Logger.e("urlHead:" + urlHead);
+        if (uuid == null) {
+            rejectAndRetry("扫码失败");
+            return;
+        }
+        ToastUtils.show(SaoActivity.this, "扫码成功");
+        Intent intent = new Intent(SaoActivity.this, VideoOnLineActivity.class);
+        intent.putExtra("uuid", uuid);
+        startActivity(intent);
+        vibrate();
         finish();
+    }
+
+    /**
+     * 取第一个 '=' 之后的内容作为 uuid；没有 '=' 或其后为空时返回 null。
+     * 例如以 ?id=42 结尾时返回 42
+     */
+    private String extractUuid(String result) {
+        int index = result.indexOf("=");
+        if (index < 0 || index == result.length() - 1) {
+            return null;
+        }
+        return result.substring(index + 1);
+    }
+
+    /**
+     * 提示后稍等片刻重新开始识别，不关闭页面
+     */
+    private void rejectAndRetry(String message) {
+        ToastUtils.show(SaoActivity.this, message);
+        mWaitingRetry = true;
+        mQRCodeView.postDelayed(mResumeSpotTask, RETRY_DELAY_MS);
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        ToastUtils.show(SaoActivity.this, "打开相机出错，请检查是否授予相机权限");
+        finish();
     }
 
 
